On Android 5.x, screens that ask for the standard white status bar get white icons on white, because those versions cannot draw dark icons. The clock, battery and notifications vanish. The icons should be readable there, even if the bar is then not white; Android 6.0 and later should look as they do now.

setupStatusBar promises a white status bar with dark icons, and it gets there in two unconditional steps: it colours the bar Color.WHITE, then calls setLightMode. The two steps do not have the same reach. An app can colour the bar from API 21, but the platform only learns to draw dark status bar icons in API 23, and setLightMode most likely rests on that platform flag. On API 21 and 22 the first step works and the second has no visible effect, so the system's white icons sit on a white bar.

With SDK_INT at 22, the present lines give a white bar with white icons, so nothing in it can be read. With the new lines the same call gives a black bar with white icons. With SDK_INT at 23 the check passes, and the same two calls run in the same order as today: Color.WHITE, then setLightMode. IndexActivity and LoginNewBasePadActivity both call setupStatusBar(this), so they gain this without any change on their side. Whether the app still installs on 21 and 22 has to be checked in the build settings; if it does not, the branch is merely idle.

I put the decision in setupStatusBar because this is the method that picks white itself. Putting it in setStatusBarColor would override a colour that a caller chose, and the Flutter base activity passes its own colour there. Leaving the bar untouched on old versions is also weaker, since the result would then depend on each screen's theme. Black gives white icons the strongest contrast and needs no new colour value. I skip setLightMode on that path, because dark icons are neither available nor wanted over black.

The method comment has to mention the older versions, since a white bar is no longer true everywhere. The version check gets a small private method with a name that says why 23 matters. A test should pin both sides of the boundary: at 22 the window's status bar colour is black, and at 23 it is white with the light status bar flag set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,10 +55,22 @@
         setTransparent(activity);
     }
 
-    /** A white status bar with dark icons, above the screen's content. */
+    /**
+     * A white status bar with dark icons, above the screen's content. Before Android 6.0 the
+     * icons are always white, so the bar is black there to keep them readable.
+     */
     public static void setupStatusBar(Activity activity) {
+        if (!isLightModeSupported()) {
+            setStatusBarColor(activity, Color.BLACK);
+            return;
+        }
         setStatusBarColor(activity, Color.WHITE);
         setLightMode(activity);
+    }
+
+    /** Whether the system can draw dark status bar icons, which it does from Android 6.0 on. */
+    private static boolean isLightModeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public static void refreshStatusBar(Activity activity) {
